The recreation check on MainActivity proves too little. It counts five tab fragments with one shown and confirms home is visible, but never presses a tab on the recreated activity, so tabs wired to the wrong fragments would still pass. It also only recreates from the home tab, and does so on a second activity rather than the one the setup built. After recreation, from home or from another tab, there should be five tabs with one shown, and each tab should bring up its own fragment. No existing check should be lost.

The recreation test builds an activity, calls recreate() on its controller and walks the fragment manager. It counts the fragments whose id is fragment_enterprise_container, expects 5 of them with 1 visible, and then expects oneFragmeng to be visible. That guards against the obvious failure, where restored fragments pile up beside newly added ones. It says nothing about whether the recreated screen can still be used.

The gap lies between the fragments in the container and the fields on the activity. The tab presses probably act through twoFragmeng, threeFragmeng and the rest, while the count looks only at what the manager holds. After a restore these can drift apart: the manager brings back its own instances, and the activity may create others and keep those in its fields. Of the five fields, the present test reads only oneFragmeng on the recreated instance.

Take a recreated activity whose twoFragmeng points at an instance that was never added. Under the present lines tabs is 5, shown is 1 and oneFragmeng.isVisible() is true, so the test passes. Once the tabs are pressed, the first pass clicks tab_twobg with i equal to 0, and for j equal to 0 the assertion expects true while isVisible() gives false. The test then fails at the place where a user would see a tab that does nothing.

The check I need already exists in the home test. Its loop presses each tab in turn, idles the main looper and requires that exactly the matching fragment is visible. It is written against the activity field, so the recreated instance cannot use it. I move it into a helper that takes the activity as a parameter and call it from the home test in the same position. The order of tabs stays as it is, with tab_onebg last, so the loop still ends on home and the money tab assertion that follows meets the same state as before.

Copying the loop into the recreation test would also work, but then two index-paired arrays would have to be kept in step. A mismatch in one copy would be confusing to track down, because the pairing is by position alone. One helper keeps the pairing in one place and makes it plain that a fresh activity and a recreated one are held to the same rule.

The second gap is the starting state. The present test recreates straight after setup, when home is the tab in front, so the saved state always describes home as shown. The harder case is a saved state in which home is hidden and another fragment is shown. If startup code then shows home without hiding the restored one, two fragments overlap. With the third tab restored and home shown on top of it, shown would be 2 instead of 1, and the present test never reaches that situation.

I therefore add a case that presses tab_threebg, confirms that threeFragmeng is visible, and only then recreates. The confirmation matters: without it, a press that did nothing would quietly turn the new case into a repeat of the old one. Any tab other than home would serve. The third sits in the middle of the row and has no special meaning here.

I deliberately leave open which tab is in front after that recreation. Returning to home and returning to the tab the user had are both reasonable designs, and nothing in these tests states which one the activity intends. What must hold either way is that exactly one of five fragments is shown and that every tab then works. The existing case keeps its stricter assertion that home is visible, since home was in front when that state was saved. Whether the activity meets the new case today still has to be checked by running it, and a failure there would point at the activity rather than at the test.

With two recreation cases the counting loop is needed more than once, so it becomes a helper as well, with both expected values unchanged. I let it idle the main looper before it reads anything, because pending fragment transactions would otherwise make the count depend on timing. Each recreation case calls it twice, once right after recreating and once after all the tabs have been pressed. The second call catches a press that adds another fragment instead of showing the one already there, which visibility of the five fields alone would not reveal.

There is also an awkwardness in how the test gets its activity. The class comment says each test uses an activity that setUp builds, yet the recreation test ignores that one and builds a second, leaving two live activities in the same test. setUp keeps only the result of get(), so the controller needed for recreate() is lost. I store the controller in a field next to the activity. Both recreation cases then recreate the screen that setUp built, and the class comment becomes accurate with a small rewording. The field needs one import, for Robolectric's ActivityController, the type that the buildActivity chain already returns.

One consequence deserves a comment in the code. After recreate() the activity field still refers to the old, destroyed instance, so anything asserted through it would describe the wrong screen. Both cases take the new instance from the controller into a local and use only that from then on. I prefer this to reassigning the field, since the local name makes it clear at each assertion which instance is meant. JUnit creates a fresh test object and runs setUp for every test, so the stale reference does not leak into another case.

Taken together, the tests should pin down three things for a recreated activity: the container holds exactly five tab fragments with one shown, each tab shows its own fragment and hides the other four, and pressing through all of them leaves the count at five. These hold whether the state was saved on home or elsewhere. The goods assertion, the scan button and the back presses are separate concerns, so I leave what they check alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive MainActivity against the in-process TestServer and its Store data. Each
- * test uses an activity that setUp builds after the server starts. The tests check the home goods
- * grid, the five tabs and their fragments, the fragment count after recreation, the camera-gated
+ * test uses the activity that setUp builds after the server starts. The tests check the home goods
+ * grid, the five tabs and their fragments, the same tabs after recreation, the camera-gated
  * scan button and leaving on a second back press. The expected goods name is read from the Store
  * rather than written in as a literal, so the assertion follows the seeded data.
  */
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -46,7 +48,8 @@
         // The server starts before the activity is built, because setup() runs the activity's
         // creation and whatever requests it makes at that point.
         TestServer.start();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -61,20 +64,7 @@
         // seed data needs no new literal here.
         assertEquals(Store.s(bestSeller(), "goods_name"), first);
 
-        // tabs[i] and fragments[i] pair by index. tab_onebg comes last, so the loop ends back on
-        // the home tab.
-        int[] tabs = {R.id.tab_twobg, R.id.tab_threebg, R.id.tab_fourbg, R.id.tab_fivebg, R.id.tab_onebg};
-        Fragment[] fragments = {activity.twoFragmeng, activity.threeFragmeng, activity.fourFragmeng,
-                activity.fiveFragmeng, activity.oneFragmeng};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Idling the main looper lets the tab's fragment transaction commit before visibility
-            // is read. Only the fragment at i may be visible.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < fragments.length; j++) {
-                assertEquals(i == j, fragments[j].isVisible());
-            }
-        }
+        assertEachTabShowsItsFragment(activity);
         // the money tab binds nothing, so it shows no receipt controls
         assertNull(activity.fourFragmeng.getView().findViewById(R.id.share));
     }
@@ -83,20 +73,27 @@
     public void aRecreatedActivityHoldsFiveTabsWithOneShown() {
         // recreate() replaces the activity with a new instance built from saved state, where
         // restored fragments could sit beside newly added ones.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // The activity field still refers to the destroyed one, so only again is read from here.
+        MainActivity again = controller.recreate().get();
+        assertFiveTabsWithOneShown(again);
+        assertTrue(again.oneFragmeng.isVisible());
+        // The tabs must drive the fragments in the container, and pressing them adds no more.
+        assertEachTabShowsItsFragment(again);
+        assertFiveTabsWithOneShown(again);
+    }
+
+    @Test
+    public void anActivityRecreatedAwayFromHomeHoldsFiveWorkingTabs() {
+        // Here the saved state has the home tab hidden and another one shown.
+        activity.findViewById(R.id.tab_threebg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int tabs = 0, shown = 0;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab container are counted. Five tabs with one visible means no
-            // duplicates came back and the home tab stays shown.
-            if (f.getId() == R.id.fragment_enterprise_container) {
-                tabs++;
-                shown += f.isVisible() ? 1 : 0;
-            }
-        }
-        assertEquals(5, tabs);
-        assertEquals(1, shown);
-        assertTrue(again.oneFragmeng.isVisible());
+        assertTrue(activity.threeFragmeng.isVisible());
+
+        // Either tab may be in front afterwards, but never two at once.
+        MainActivity again = controller.recreate().get();
+        assertFiveTabsWithOneShown(again);
+        assertEachTabShowsItsFragment(again);
+        assertFiveTabsWithOneShown(again);
     }
 
     @Test
@@ -124,6 +121,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertEachTabShowsItsFragment(MainActivity main) {
+        // tabs[i] and fragments[i] pair by index. tab_onebg comes last, so the loop ends back on
+        // the home tab.
+        int[] tabs = {R.id.tab_twobg, R.id.tab_threebg, R.id.tab_fourbg, R.id.tab_fivebg, R.id.tab_onebg};
+        Fragment[] fragments = {main.twoFragmeng, main.threeFragmeng, main.fourFragmeng,
+                main.fiveFragmeng, main.oneFragmeng};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            // Idling the main looper lets the tab's fragment transaction commit before visibility
+            // is read. Only the fragment at i may be visible.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < fragments.length; j++) {
+                assertEquals(i == j, fragments[j].isVisible());
+            }
+        }
+    }
+
+    private static void assertFiveTabsWithOneShown(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int tabs = 0, shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the tab container are counted. Five tabs with one visible means
+            // there are no duplicates and no two tabs overlap.
+            if (f.getId() == R.id.fragment_enterprise_container) {
+                tabs++;
+                shown += f.isVisible() ? 1 : 0;
+            }
+        }
+        assertEquals(5, tabs);
+        assertEquals(1, shown);
+    }
+
     private static JsonObject bestSeller() {
         // Ties keep the earlier row because the comparison is strict. An empty on-sale list leaves
         // best null and fails the assertNotNull below.
